The limit and ad values on the box configuration (maxDay, maxTimeShift, adDuration, adRefresh) exist only as raw strings. Every consumer has to parse them itself and decide what to do when a value is missing, blank, not a number or negative. Such values are easy to get: after parceling, a null written for maxDay comes back as null, not "7". The bean should also give these four values as whole numbers. Each should fall back to the built-in default whenever its string cannot be used, so no consumer ever sees a bad limit. The parcel format must stay exactly as it is.

Today the bean carries eleven public string fields and a process-wide static configMAP. Four of those strings are numeric in meaning: maxDay starts as "7", maxTimeShift as "14400", adDuration as "5" and adRefresh as "900". These are string initializers on the fields, and nothing in the class treats them as numbers. Whoever needs a day count or a duration has to call Integer.parseInt on the field and guard against every way that can go wrong.

The field comment already names the sharpest form of the problem. The Parcel constructor overwrites each initializer with whatever readString returns. So a null written for maxDay comes back as null, not "7", and a caller doing Integer.parseInt(maxDay) then throws. The same happens when the portal sends an empty string, a stray space or a non-numeric value. The defaults exist only for beans built with the no-argument constructor, and they are lost exactly when they matter most. I also know that elsewhere in the program the time-shift limit is looked up by code in configMAP and handled as a string. So each consumer probably does its own parsing, with its own idea of a fallback.

What I want is one place in the bean that turns each of the four strings into an int. It should return the built-in default whenever the string is unusable, and consumers should be able to call it instead of parsing. The defaults then need to be written down once. Right now "7", "14400", "5" and "900" appear only as literals in the initializers. A fallback in new code would have to repeat them, and the two copies could drift apart. So I introduce private static final int constants for the four defaults and build the field initializers from them with String.valueOf. A no-argument bean still starts with exactly "7", "14400", "5" and "900", so its visible state does not change.

One could instead leave the fields as strings and restore the defaults inside the Parcel constructor whenever readString yields null. I am not doing that. It would change what the bean reports after a round trip, and the existing comment documents the current behaviour deliberately; other code may compare these fields against null. It would also not help with blank or malformed strings set directly on the public fields. Changing the field types to int is ruled out too: the fields are public, may be filled by reflection-based JSON mapping from the portal, and the parcel stream writes them as strings. Leaving the strings alone and adding read-only conversions keeps every existing reader and the parcel format untouched.

I am naming the accessors maxDayOrDefault, maxTimeShiftOrDefault, adDurationOrDefault and adRefreshOrDefault, not getMaxDay and similar. The bean may be serialized by a library that discovers properties through getX methods, and a getter-style name could quietly add new keys to that output. The OrDefault suffix also tells the caller that the result never fails.

The shared parsing lives in a private static helper that takes the string and the fallback. A null gives the fallback. Otherwise it trims the string, and an empty result gives the fallback. Then it tries Integer.parseInt: a NumberFormatException gives the fallback, and a negative number gives the fallback too, because a negative day count or duration has no sensible meaning for a limit or an ad timer. Zero is accepted as is. I am not sure zero never means "disabled" to some consumer, and turning it into the default would hide an explicit portal setting. Trimming is generous on purpose: " 30 " from a hand-edited portal entry should count as 30. Nothing outside java.lang is needed, so no import changes.

Some example values. A bean read from a parcel where maxDay was written as null has maxDay equal to null today, and Integer.parseInt(maxDay) throws. With the new accessor, maxDayOrDefault() returns 7 while the field itself is still null. With maxTimeShift set to "abc", parsing throws NumberFormatException today, and maxTimeShiftOrDefault() returns 14400. With adRefresh set to " 600 ", a plain parseInt fails on the spaces, and adRefreshOrDefault() returns 600. With adDuration set to "-3", the accessor returns 5. A freshly constructed bean reports "7", "14400", "5" and "900" in the fields, as before, and 7, 14400, 5 and 900 from the accessors.

Several things stay as they are. writeToParcel and the Parcel constructor still handle the same eleven strings in the same order, so saved or transferred parcels read the same. configMAP is not involved at all: the accessors read the instance fields, not the shared map. describeContents and CREATOR keep their behaviour. The header comment and the comment over the initializers need updating, because they now describe defaults that also serve as accessor fallbacks. The field comment should also say that the accessors still report the default when the field comes back null.

A test should pin down the fallback cases for each accessor: null, empty, whitespace only, non-numeric, negative, and a value too large for an int, which parseInt also rejects. It should also cover the pass-through cases of zero, a plain number and a padded number. A parcel round trip with a null maxDay should show the field as null and maxDayOrDefault as 7. A round trip of a default bean should leave all eleven strings equal to what was written.

The accessors do not cache anything and do not touch the fields. A caller that assigns a new string to maxDay at runtime sees the new value parsed on the next call. That matches how the public fields are used today.

@@ -2,7 +2,8 @@
  * Holds the box's configuration: several service URLs, a check switch, an Android config string,
  * and limit and ad values kept as strings with built-in defaults. writeToParcel and the Parcel
  * constructor handle the eleven instance strings in the same order; the static configMAP is not
- * part of that stream.
+ * part of that stream. The four limit and ad values also have int accessors that fall back to the
+ * built-in defaults whenever the string is missing, blank, not a whole number or negative.
  */
 package com.dalsanex.dvt4.logic.portal.system.bean;
 
@@ -23,6 +24,15 @@
      */
     public static HashMap<String, String> configMAP = new HashMap<>();
 
+    /**
+     * Built-in defaults for the limit and ad values, used both as the initial strings of the
+     * fields below and as the fallback of the int accessors.
+     */
+    private static final int DEFAULT_MAX_DAY = 7;
+    private static final int DEFAULT_MAX_TIME_SHIFT = 14400;
+    private static final int DEFAULT_AD_DURATION = 5;
+    private static final int DEFAULT_AD_REFRESH = 900;
+
     public String vodUrl;
     public String liveUrl;
     public String photoUrl;
@@ -32,13 +42,13 @@
     /**
      * These initial values hold only for instances made by the no-argument constructor; the Parcel
      * constructor replaces each one, so a null written for maxDay, say, comes back as null rather
-     * than "7".
+     * than "7". The int accessors below still report the default in that case.
      */
     public String drmUrl = "";
-    public String maxDay = "7";
-    public String maxTimeShift = "14400";
-    public String adDuration = "5";
-    public String adRefresh = "900";
+    public String maxDay = String.valueOf(DEFAULT_MAX_DAY);
+    public String maxTimeShift = String.valueOf(DEFAULT_MAX_TIME_SHIFT);
+    public String adDuration = String.valueOf(DEFAULT_AD_DURATION);
+    public String adRefresh = String.valueOf(DEFAULT_AD_REFRESH);
 
     public static final Parcelable.Creator<BeanConfig> CREATOR = new Parcelable.Creator<BeanConfig>() {
         @Override
@@ -54,6 +64,34 @@
 
     public BeanConfig() {
         super();
+    }
+
+    /**
+     * maxDay as a whole number, or 7 when maxDay cannot be used.
+     */
+    public int maxDayOrDefault() {
+        return parseLimit(maxDay, DEFAULT_MAX_DAY);
+    }
+
+    /**
+     * maxTimeShift as a whole number, or 14400 when maxTimeShift cannot be used.
+     */
+    public int maxTimeShiftOrDefault() {
+        return parseLimit(maxTimeShift, DEFAULT_MAX_TIME_SHIFT);
+    }
+
+    /**
+     * adDuration as a whole number, or 5 when adDuration cannot be used.
+     */
+    public int adDurationOrDefault() {
+        return parseLimit(adDuration, DEFAULT_AD_DURATION);
+    }
+
+    /**
+     * adRefresh as a whole number, or 900 when adRefresh cannot be used.
+     */
+    public int adRefreshOrDefault() {
+        return parseLimit(adRefresh, DEFAULT_AD_REFRESH);
     }
 
     public BeanConfig(Parcel parcel) {
@@ -89,4 +127,24 @@
         parcel.writeString(adDuration);
         parcel.writeString(adRefresh);
     }
+
+    /**
+     * Reads one limit string as a whole number. A null, blank, non-numeric or negative value gives
+     * the fallback instead, so a bad or missing value never reaches the caller.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }// end class
